Turning no-jump off for a player today also wipes any jump boost they had from somewhere else, such as a potion they drank or an effect from another plugin. Turning it on throws that effect away at best; on some server versions it may not even replace it, which would leave the player able to jump. No-jump should take over the player's jumping only while it is active. When it is disabled or toggled off, the earlier jump effect should come back with the time it has left, or not at all if it would have run out by then.

Every path through this class ends in one of two single-player methods. enableNoJump(Player) adds a JUMP effect with duration Integer.MAX_VALUE and amplifier 128 and records the UUID in Main.hasnojump. disableNoJump(Player) calls removePotionEffect(PotionEffectType.JUMP) and drops the UUID. The comment in disableNoJump already admits the weakness: it removes any jump effect the player has, whatever added it. A player who drank a jump boost potion, or got one from another plugin, loses it for good the moment an admin toggles no-jump off for them or for their group.

The enable side has a matching problem. It calls addPotionEffect while the player may already have a JUMP effect. How the server handles that depends on the version. In some versions the plain add is probably refused when an effect of that type is present. In others it is merged with the existing effect. Either way the existing effect is lost or becomes unreliable. In the refusing case the UUID is still recorded, so hasNojump reports true while the player can still jump. The doc comment says the method "reapplies the effect even when it is already on", but that only holds if the add really replaces what is there.

I want no-jump to act like a temporary override. When it is enabled, the player's current jump effect is remembered. When it is disabled, that effect is given back with whatever time it would still have left. To make enabling deterministic, I remove any JUMP effect right before adding the no-jump one. That uses only calls the class already makes, and it no longer leans on version-specific add semantics. It also makes the "reapplies" comment true.

I also considered the force overload of addPotionEffect. Removing first does the same job without relying on an overload that newer APIs have deprecated. Another option was to have disableNoJump remove the effect only for players in the list. That would change what callers get today. After a restart, Main.hasnojump is probably empty while players still carry the near-endless effect in their saved data, and an admin could then never clear it. So the unconditional removal stays, and the restore step runs after it.

The remembered state lives in a private static map from UUID to a small holder. The holder keeps the original PotionEffect and the wall-clock time it was captured. Keying by UUID matches how Main.hasnojump tracks players. Keeping both the map and the holder private means nothing outside the class depends on them, and every public signature stays as it is.

Saving only happens when the player does not have no-jump yet. That way a second enable, or a setupNoJump with ENABLE on someone already blocked, does not overwrite the real saved effect with our own amplifier-128 effect. A second guard handles the restart case, where the player is not in the list but still carries a left-over no-jump effect. The amplifier of 128 probably reads back either as 128 or as a wrapped negative value. So any captured JUMP effect whose amplifier is below zero or at least 128 is treated as ours and not saved. Saving also clears any stale entry for that UUID first.

Restoring takes the entry out of the map, so each saved effect is given back at most once. It converts the elapsed milliseconds to ticks at 50 ms per tick, subtracts that from the saved duration, and re-adds the effect with the original amplifier and ambient flag only if time remains. Durations below zero are probably an "infinite" marker on newer servers, so they are restored unchanged. An Integer.MAX_VALUE duration from another plugin just shrinks by a negligible amount. The tick count is an approximation. Server lag or time spent offline means the real effect would have ticked differently. I accept that, because it errs toward giving back roughly what the player had.

Here is a concrete case. A player has Jump Boost II, so amplifier 1, with 3600 ticks left. An admin enables no-jump and disables it 60 seconds later. Under the present lines the player ends with no jump effect at all. Under the new lines the effect is saved at enable time, 60000 ms gives 1200 elapsed ticks, and the player gets amplifier 1 back for 2400 ticks. If the same potion had only 600 ticks left, the remaining value after 60 seconds is -600. Nothing is restored, which is exactly what the player would have had anyway.

The list, array and toggle overloads need no changes. They all route through the single-player methods, so group toggles and setupNoJump with any mode get the save and restore for free. toggleNoJump still decides per player from Main.hasnojump. A player in a group who is turned off gets their own saved effect back, independently of the others.

Callers see one difference, and it is intended. After disabling, a player may now have a JUMP effect again if they had one before no-jump was enabled. Previously they would always be left without one. The messages Main prints depend only on hasNojump, which is untouched. So the "Nojump is disabled." output the tests compare against is unaffected. A player who was never enabled keeps today's behavior on disable: their jump effect is removed and nothing is restored, because no entry exists.

The map can hold entries for players who log off while blocked. The entry waits until they are disabled again, and each one is tiny, so I will not add cleanup hooks in Main for now. I will update the class header and the comments on enableNoJump and disableNoJump so they describe the new behavior, and add the HashMap, Map and UUID imports.

A test should pin down a few cases. Enabling and then disabling restores a pre-existing jump effect with its amplifier. Restoration is skipped once the remaining time has run out. A second enable does not replace the saved effect with the no-jump one. Disabling a player who was never enabled still strips their jump effect and restores nothing. A test should also check that after enabling, the active JUMP effect is the amplifier-128 one, even when the player started with a jump boost.

@@ -1,18 +1,36 @@
 /*
  * Applies or removes the no-jump potion effect and records each affected player's UUID in Main's
  * shared hasnojump list. Array overloads wrap into lists, and list overloads loop over the
- * single-player methods. Only those single-player methods touch the effect and the list.
+ * single-player methods. Only those single-player methods touch the effect and the list. A jump
+ * effect the player had before no-jump was enabled is kept aside and given back, with the time it
+ * has left, when no-jump is disabled again.
  */
 package me.VelreVik.Nojump;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.entity.Player;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
 public class Nojump {
+	// jump effects that players had before no-jump replaced them, restored when no-jump is removed
+	private static final Map<UUID, SavedJump> savedjump = new HashMap<UUID, SavedJump>();
+	
+	private static final class SavedJump {
+		private final PotionEffect effect;
+		private final long savedat;
+		
+		private SavedJump(final PotionEffect effect, final long savedat) {
+			this.effect = effect;
+			this.savedat = savedat;
+		}
+	}
+	
 	public static boolean hasNojump(final Player p) {
 		return Main.hasnojump.contains(p.getUniqueId());
 	}
@@ -94,9 +112,14 @@
 	
 	/**
 	 * Reapplies the effect even when it is already on; the membership check keeps each UUID in the
-	 * list at most once.
+	 * list at most once. A jump effect the player already had from elsewhere is remembered before
+	 * it is replaced, so that disabling no-jump can give it back.
 	 */
 	public static void enableNoJump(final Player p) {
+		if (!hasNojump(p))
+			saveJumpEffect(p);
+		// remove first so the no-jump effect replaces any jump effect instead of merging with it
+		p.removePotionEffect(PotionEffectType.JUMP);
 		// an amplifier of 128 wraps to a negative jump boost, which stops the player from jumping
 		p.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, Integer.MAX_VALUE, 128));
 		if (!hasNojump(p))
@@ -104,9 +127,42 @@
 	}
 	
 	public static void disableNoJump(final Player p){
-		// Removes any jump effect the player has, whatever added it. Removing a UUID that is not
-		// in the list leaves the list unchanged.
+		// Removes any jump effect the player has, whatever added it, then gives back the jump
+		// effect the player had before no-jump was enabled, if any time is left on it. Removing a
+		// UUID that is not in the list leaves the list unchanged.
 		p.removePotionEffect(PotionEffectType.JUMP);
 		Main.hasnojump.remove(p.getUniqueId());
+		restoreJumpEffect(p);
+	}
+	
+	private static void saveJumpEffect(final Player p) {
+		savedjump.remove(p.getUniqueId());
+		for (final PotionEffect effect : p.getActivePotionEffects()) {
+			if (!effect.getType().equals(PotionEffectType.JUMP))
+				continue;
+			// a left-over no-jump effect is not worth keeping
+			final int amplifier = effect.getAmplifier();
+			if (amplifier < 0 || amplifier >= 128)
+				return;
+			savedjump.put(p.getUniqueId(), new SavedJump(effect, System.currentTimeMillis()));
+			return;
+		}
+	}
+	
+	private static void restoreJumpEffect(final Player p) {
+		final SavedJump saved = savedjump.remove(p.getUniqueId());
+		if (saved == null)
+			return;
+		final int duration = saved.effect.getDuration();
+		int remaining = duration;
+		// negative durations never run out, so they are given back unchanged
+		if (duration >= 0) {
+			// one tick is 50 milliseconds
+			final long left = duration - (System.currentTimeMillis() - saved.savedat) / 50L;
+			if (left <= 0)
+				return;
+			remaining = (int) left;
+		}
+		p.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, remaining, saved.effect.getAmplifier(), saved.effect.isAmbient()));
 	}
 }
